The NO_OTHER rule is fragile in how it picks the lists it compares. It finds the authorized list without regard to case, but finds the file's list with an exact-case lookup, so an element written in lower case is compared against no data at all. An element of any other kind does not reset the error list, so the previous element's errors are reported a second time. Lists passed through the array constructor must also be ArrayLists, or the check fails with a cast error. The rule should handle all three cases cleanly.

Right now executerRegles loops over the rule's elements and uses each element's string form twice, in two different ways. It first fetches the file's data with netcdfDatas.get(elemRegle.toString()), which is an exact-case lookup against keys stored as "DIMENSION", "VARIABLE" and "ATTRIBUTE". It then picks the authorized list through three equalsIgnoreCase tests. Because the two lookups disagree on case, an element whose string form is "dimension" passes the DIMENSION test but gets a null netcdfList. CheckNoOther then receives the authorized dimensions and null. What it does with a null list still has to be checked, but at best nothing is reported and at worst it throws.

The second weakness is the error list. lstErreur is declared once, before the loop, and inside the loop only the three ifs assign to it. If an element's string form matches none of them, lstErreur still holds whatever the previous element produced, and manageErrorMessages is called with it again. Take a block whose elements are VARIABLE and then something else, say FOO. The VARIABLE pass reports every unauthorized variable. The FOO pass finds no list and assigns nothing, then hands the same errors to manageErrorMessages again, so each variable is reported twice. If the unknown element comes first, lstErreur is still the empty list it started as, which probably reports nothing.

The third weakness is the cast. The constructor that takes List[] datas stores whatever the caller gives, but executerRegles casts the stored value to ArrayList. A caller who builds the lists with Arrays.asList, or uses any other List implementation, gets a ClassCastException as soon as the rule runs, even though the constructor's signature accepted the value. The factory uses the other constructor, which stores the results of retournerDimensions, retournerVariables and retournerGlobalAttributes. Those are probably ArrayLists already, so that path is not affected either way.

My plan is to resolve an element's kind exactly once, into one canonical key, and drive everything from that key. A small static helper, normaliserTypeElement, compares the string form without regard to case against the three kinds. It returns the canonical key or null. The same key then selects both the file's list and the authorized list, so the two can no longer disagree. The three key strings become private constants, and both constructors store their lists under those constants. That way the keys the constructors write and the keys the loop reads come from the same place. The stored keys keep their exact values, so nothing that reads netcdfDatas by those strings elsewhere is affected.

When an element's kind is not one of the three, the loop simply continues. That element is not checked and sends nothing to manageErrorMessages. The only alternative the code suggests is to report unknown kinds as an error. But recupererMessageErreur only has keys for the three NOT_AUTHORIZED codes, and inventing a new error code belongs outside this class. Skipping keeps today's visible behaviour for a leading unknown element, which probably reported nothing from an empty list, and removes the duplicate reports after a known one. To make the per-element result structural rather than accidental, lstErreur moves inside the loop. It is assigned by exactly one branch of an if/else-if/else over the canonical key, so the compiler's definite-assignment check guarantees that no element ever sees another element's list.

For the cast, a second helper, retournerListeNetcdf, reads the stored value as an Object. It returns the value unchanged when it is already an ArrayList or is null. Otherwise it wraps it in a new ArrayList. I keep null passing through unchanged on purpose. Turning it into an empty list would silently change what CheckNoOther sees for a missing list, and that decision belongs with the code that produces the lists. Copying a non-ArrayList is cheap at these sizes, and it leaves the caller's own list untouched. I keep the ArrayList type at the call because the current call already passes an ArrayList to CheckNoOther, and that is the only signature I can rely on.

The error-level chain stays exactly as it is: elementErrorLevel first, then ruleErrorLevel, then null. So does the assignment of ruleBlocLevel to elementBlocLevel, which still happens before the kind is examined. The factory call new NoOther(p_file, p_report, errorLevel) compiles and behaves as before. Two comments become false and need fixing. One is the comment inside the loop saying lstErreur is replaced rather than appended to. The other is the header, which should now say that kinds are matched without regard to case, that other elements are ignored, and that the caller-supplied lists may be any List.

Two worked examples. First, with an element "dimension" and file dimensions [time, depth], today the file's list resolves to null. After the change, normaliserTypeElement gives "DIMENSION", the lookup returns [time, depth], and CheckNoOther compares it against authorizedDimensions as intended. Second, with the array constructor given Arrays.asList("lat", "lon") as its variable list and a VARIABLE element, today the run fails at the cast. After the change, the list is copied into an ArrayList and checked normally.

A test should pin down each of these. A lower-case kind is checked against real data. An unauthorized variable followed by an unknown element is reported exactly once. Non-ArrayList lists from the array constructor are accepted. A block with only known, upper-case elements produces the same messages and levels as before.

@@ -2,7 +2,8 @@
  * Enforces a NO_OTHER block. For each dimension, global attribute or variable element in the
  * block, the file's items of that kind are compared with the matching authorized list inherited
  * from the parent rule, and items outside it are reported. The data lists come from the file or
- * from arrays supplied by the caller, and error codes map to noother.* keys.
+ * from arrays of any List supplied by the caller, and error codes map to noother.* keys.
+ * The element's kind is read without regard to case; elements of any other kind are ignored.
  */
 package oco.regles;
 
@@ -21,9 +22,9 @@
 			String p_errorLevel ) {
 		
 		super(p_file, p_report, p_errorLevel);
-		netcdfDatas.put("DIMENSION", netcdfFile.retournerDimensions());
-		netcdfDatas.put("VARIABLE", netcdfFile.retournerVariables());
-		netcdfDatas.put("ATTRIBUTE", netcdfFile.retournerGlobalAttributes());
+		netcdfDatas.put(TYPE_DIMENSION, netcdfFile.retournerDimensions());
+		netcdfDatas.put(TYPE_VARIABLE, netcdfFile.retournerVariables());
+		netcdfDatas.put(TYPE_ATTRIBUTE, netcdfFile.retournerGlobalAttributes());
 	}
 	
 	/**
@@ -34,27 +35,35 @@
 			String p_errorLevel ) {
 		
 		super(p_file, p_report, p_errorLevel);		
-		netcdfDatas.put("DIMENSION", datas[0]);
-		netcdfDatas.put("ATTRIBUTE", datas[1]);
-		netcdfDatas.put("VARIABLE", datas[2]);
+		netcdfDatas.put(TYPE_DIMENSION, datas[0]);
+		netcdfDatas.put(TYPE_ATTRIBUTE, datas[1]);
+		netcdfDatas.put(TYPE_VARIABLE, datas[2]);
 	}
+	
+	private static final String TYPE_DIMENSION = "DIMENSION";
+	private static final String TYPE_ATTRIBUTE = "ATTRIBUTE";
+	private static final String TYPE_VARIABLE = "VARIABLE";
 	
 	public void executerRegles ()
 	{
-		ArrayList<String[]> lstErreur = new ArrayList<String[]>();
 		Iterator iterElem = ruleElements.iterator();
 		while ( iterElem.hasNext() )
 		{
 			ElementStructure elemRegle = (ElementStructure) iterElem.next();
 			elemRegle.elementBlocLevel = ruleBlocLevel;
-			ArrayList netcdfList = (ArrayList) netcdfDatas.get(elemRegle.toString());
-			// The element's string form, compared without regard to case, picks the authorized
-			// list; lstErreur is replaced, not appended to, by CheckNoOther's result.
-			if ( elemRegle.toString().equalsIgnoreCase("DIMENSION") )
+			// The element's string form, compared without regard to case, gives the kind, which
+			// picks both the file's list and the authorized list. Elements of any other kind are
+			// not checked, and each element reports only the result of its own comparison.
+			String typeElement = normaliserTypeElement(elemRegle.toString());
+			if ( typeElement == null )
+				continue;
+			ArrayList netcdfList = retournerListeNetcdf(typeElement);
+			ArrayList<String[]> lstErreur;
+			if ( typeElement.equals(TYPE_DIMENSION) )
 				lstErreur = elemRegle.CheckNoOther(authorizedDimensions, netcdfList);
-			if ( elemRegle.toString().equalsIgnoreCase("ATTRIBUTE") )
+			else if ( typeElement.equals(TYPE_ATTRIBUTE) )
 				lstErreur = elemRegle.CheckNoOther(authorizedGlobalAttributes, netcdfList);
-			if ( elemRegle.toString().equalsIgnoreCase("VARIABLE") )
+			else
 				lstErreur = elemRegle.CheckNoOther(authorizedVariables, netcdfList);
 			String errorLevel = null;
 			if ( elemRegle.elementErrorLevel != null )
@@ -66,6 +75,33 @@
 			}
 			manageErrorMessages ( lstErreur, errorLevel );
 		}
+	}
+	
+	/**
+	 * Returns the key under which the lists of the given kind are stored, whatever the case in
+	 * which the kind is written, or null when it is not one of the three kinds checked here.
+	 */
+	private static String normaliserTypeElement ( String p_type )
+	{
+		if ( p_type.equalsIgnoreCase(TYPE_DIMENSION) )
+			return TYPE_DIMENSION;
+		if ( p_type.equalsIgnoreCase(TYPE_ATTRIBUTE) )
+			return TYPE_ATTRIBUTE;
+		if ( p_type.equalsIgnoreCase(TYPE_VARIABLE) )
+			return TYPE_VARIABLE;
+		return null;
+	}
+	
+	/**
+	 * Returns the file's list of the given kind as an ArrayList, copying it when it was supplied
+	 * as another List implementation. A missing list is returned as null.
+	 */
+	private ArrayList retournerListeNetcdf ( String p_type )
+	{
+		Object donnees = netcdfDatas.get(p_type);
+		if ( donnees == null || donnees instanceof ArrayList )
+			return (ArrayList) donnees;
+		return new ArrayList((List) donnees);
 	}
 	
 	/**
